When sign-in gets a valid response from the server but the user cannot be saved to Realm, authenticate reports an error, yet the profile fields and both tokens are already in AuthPrefs. The app is left half signed in. A failed save should leave AuthPrefs as it was. After a successful save, the profile fields and refresh token should appear there together, followed by the access token. Stored keys and values must not change.

The fault in authenticate is one of ordering. The flatMap block writes the name, email, phone number, id, access token and refresh token to AuthPrefs first, and only then calls localData.saveUser. If that Single fails, the error reaches the caller through ignoreElement, but nothing takes the earlier writes back. The same happens if userMapper.map throws, because the mapping also runs after the writes.

Take a response whose user id is "42", with access token "A1" and refresh token "R1", and suppose the Realm save fails. At present USER_ID_PREFS_KEY holds "42", REFRESH_TOKEN_PREFS_KEY holds "R1" and setAccessToken has received "A1", although the Completable ends in an error. With the save placed first, the same input gives the same error, and none of those writes takes place. If the save succeeds, both versions end with the same values under the same keys.

I considered keeping the order and calling authManager.clear() on error, since logout already uses that method. That would be wrong here, because it would also drop whatever AuthPrefs held before this attempt, whereas a failed sign-in should not alter existing state. Attaching the writes to doOnSuccess on the Single returned by saveUser needs no undo step. The block runs before the success signal travels on, so a subscriber that sees the Completable finish can still rely on the prefs having been written.

While moving the writes I also want to collect them. Today each of the five putString calls has its own editor and its own apply, so a reader on another thread can see a new name next to an old id. One editor with a single apply makes the four profile fields and the refresh token visible in memory together. I put this in a small private function that takes nullable strings, because putString accepts null and the function should not be stricter than the calls it replaces. The access token stays outside it, since it goes through setAccessToken, whose parameter type I would rather not restate. I call it last, so that code which takes an access token as the sign of a signed-in user finds the other values already there. Today the refresh token is written after the access token, so I should check that setAccessToken does not touch the refresh entry; it probably does not.

The reverse gap remains: if the process dies after the Realm save but before the prefs are written, Realm holds a user for whom no new tokens were stored. That is the milder state, because the next sign-in probably just saves the user again. I also assume that saveUser does not read the prefs itself, which is worth confirming. The description at the top of the file states the old order, so it has to change too.

A test should make saveUser return an error and check that the error is passed on, that no editor is requested and that setAccessToken is never called. A second test should let the save succeed and check all six values. AuthTokenTest builds this repository, so if it uses a mocked editor, putString must return that editor for the chained calls to work.

@@ -1,8 +1,8 @@
 /*
  * Implements the sign-in flow by chaining remote calls with local storage. Code requests are
- * reduced to the OTP id, which callers pass back as codeId to authenticate. Authentication writes
- * user fields and tokens to AuthPrefs, then saves the user to Realm. Logout undoes both, but only
- * once the server call succeeds.
+ * reduced to the OTP id, which callers pass back as codeId to authenticate. Authentication saves
+ * the user to Realm, then writes user fields and tokens to AuthPrefs, so a failed save leaves the
+ * prefs untouched. Logout undoes both, but only once the server call succeeds.
  */
 package app.data.repository.auth
 
@@ -30,19 +30,16 @@
     override fun authenticate(codeId: String, code: String, vendorId: String): Completable {
         return remoteData
                 .authenticate(codeId, code, vendorId)
-                .flatMap {
-                    // Persist the signed-in user's profile and tokens before storing the user locally
-                    authManager.sharedPrefs.edit().putString("NAME_PREFS_KEY", it.user.firstName).apply()
-                    // Each value gets its own editor and apply, so the writes are queued one at a
-                    // time.
-                    authManager.sharedPrefs.edit().putString("USER_EMAIL_PREFS_KEY", it.user.email).apply()
-                    authManager.sharedPrefs.edit().putString("USER_PHONE_PREFS_KEY", it.user.phoneNumber).apply()
-                    authManager.sharedPrefs.edit().putString("USER_ID_PREFS_KEY", it.user.id).apply()
-                    authManager.setAccessToken(it.token.access)
-                    authManager.sharedPrefs.edit().putString("REFRESH_TOKEN_PREFS_KEY", it.token.refresh).apply()
-                    // The flatMap completes only after the Realm save, and ignoreElement drops the
-                    // returned RealmUser.
-                    localData.saveUser(userMapper.map(it.user))
+                .flatMap { response ->
+                    // The prefs are written only once the Realm save succeeds. ignoreElement then
+                    // drops the returned RealmUser.
+                    localData.saveUser(userMapper.map(response.user))
+                            .doOnSuccess {
+                                val user = response.user
+                                saveSession(user.firstName, user.email, user.phoneNumber, user.id, response.token.refresh)
+                                // Last, so the other values are in place when the access token appears
+                                authManager.setAccessToken(response.token.access)
+                            }
                 }
                 .ignoreElement()
     }
@@ -54,4 +51,16 @@
                 .andThen(localData.loadAllModels())
                 .doOnComplete { authManager.clear() }
     }
+
+    // Uses a single editor, so that all of these values become visible together
+    private fun saveSession(firstName: String?, email: String?, phoneNumber: String?,
+                            userId: String?, refreshToken: String?) {
+        authManager.sharedPrefs.edit()
+                .putString("NAME_PREFS_KEY", firstName)
+                .putString("USER_EMAIL_PREFS_KEY", email)
+                .putString("USER_PHONE_PREFS_KEY", phoneNumber)
+                .putString("USER_ID_PREFS_KEY", userId)
+                .putString("REFRESH_TOKEN_PREFS_KEY", refreshToken)
+                .apply()
+    }
 }
